The three replaceable keys in the virtual MID struct (acrossKey, stateOfChargeKey and stateOfHealthKey) can be set to null through their setters. The constructor works hard to ensure no field ever holds null, because D-Bus has no null string. The setters undo that guarantee. A struct whose key was cleared with null probably fails when it is marshalled, instead of sending an empty string.

The setters should apply the same null-to-empty rule as the constructor. After passing null, the getters would return "" rather than null, and the comments should describe this behaviour accurately.

The class exists to carry 28 key strings across D-Bus as a single struct. The constructor shows clearly that it knows the bus cannot carry null. Each of its 28 assignments turns a null argument into "". The class comment and the inline comment both explain this.

Three fields are deliberately left non-final so they can be replaced later: acrossKey at position 24, stateOfChargeKey at 26 and stateOfHealthKey at 27. Their setters assign the argument directly, and the comments even spell out that null is stored as given.

That is the weakness. Getting a value onto the bus is the struct's whole job. getMid hands one of these objects across the D-Bus interface, so any instance that has been through a setter may reach the marshaller. If one of those three fields holds null, the Struct base class walks the fields in @Position order and meets a null String. It probably throws instead of writing an empty string. The failure would show up far from the call that caused it, at send time rather than at the setter.

The constructor and the setters therefore disagree. One promises "no null on the wire" and the other quietly breaks the promise. The comments document the gap rather than justify it. Nothing in the file suggests that a null key has any meaning of its own on the receiving side. On the wire it can only ever be a string, and "" is already the file's chosen encoding for "no key".

I want a single place that states the rule. I will add a private static helper, emptyIfNull, that returns "" for null and the argument otherwise. All three setters will call it. The constructor lines for the same three mutable keys will call it too, so construction and later replacement visibly share one rule.

I considered rewriting all 28 constructor assignments to use the helper. That would be tidy, but it touches lines that already behave correctly and adds noise to the fix. I also considered rejecting null in the setters with an exception. That would turn a quiet fix into a new failure mode for callers, and it would contradict the constructor, which accepts null and substitutes "". Matching the constructor is the least surprising choice.

The throughKey line sits in the same constructor block but belongs to a final field with no setter. I leave its ternary as it is. It already behaves correctly and has nothing to do with setters.

Two examples show the change. With the present lines, calling setStateOfChargeKey(null) on an object built with "soc" makes getStateOfChargeKey return null, and position 26 holds null when the struct is next sent. With the new lines, the same call makes getStateOfChargeKey return "", and position 26 is sent as an empty string, exactly as if null had been passed to the constructor.

A non-null value is unaffected. setAcrossKey("v_across") stores "v_across" before and after the change, and getAcrossKey returns it unchanged. The getAcrossKey comment, which says it returns whatever setAcrossKey last stored, stays true, because what is stored is now the converted value. Empty strings pass through unchanged, since the helper only tests for null.

This is a behaviour change a caller can notice. Any code that set one of these keys to null and then checked the getter for null will now see "". That code was already producing a struct that could not travel correctly, so I think this is the intended outcome rather than a regression. Still, the task has to name it. No field positions, types or order change, so the struct layout on the bus stays the same for sender and receiver.

Several comments become false and need fixing. The class header says the setters store the value exactly as given. The constructor's inline comment says setter values bypass the substitution. The javadocs on setStateOfChargeKey and setStateOfHealthKey describe storing null as is. I rewrite each to say that null becomes "", and I give the helper its own short comment tying it to the D-Bus constraint.

A test should pin down three things. For each of the three setters, passing null makes the matching getter return "". Passing a non-null string, including "", returns that same string. Constructing with null for acrossKey, stateOfChargeKey and stateOfHealthKey still yields "" from their getters. If the test suite can marshal a struct, it would also be worth checking that an instance whose keys were all set to null marshals without error.

@@ -4,7 +4,7 @@
  * as one struct. The constructor fills every field in @Position order and turns each null argument
  * into an empty string. The Struct base class then marshals the fields in that same order. Most
  * keys are final, but acrossKey, stateOfChargeKey and stateOfHealthKey can be replaced through
- * setters, which store the value exactly as given.
+ * setters, which apply the same null-to-empty substitution, so no field ever holds null.
  */
 package com.renleza.api.subsystems.v1;
 
@@ -172,20 +172,20 @@
         this.reactivePowerBNKey = reactivePowerBNKey == null ? "" : reactivePowerBNKey;
         this.reactivePowerCNKey = reactivePowerCNKey == null ? "" : reactivePowerCNKey;
         this.apparentPowerKey = apparentPowerKey == null ? "" : apparentPowerKey;
-        // The three mutable keys get the same null-to-empty substitution here, but only at
-        // construction. Values given to their setters later bypass it.
-        this.acrossKey = acrossKey == null ? "" : acrossKey;
+        // The three mutable keys go through emptyIfNull, the same helper their setters use, so
+        // the substitution holds both at construction and after any later replacement.
+        this.acrossKey = emptyIfNull(acrossKey);
         this.throughKey = throughKey == null ? "" : throughKey;
-        this.stateOfChargeKey = stateOfChargeKey == null ? "" : stateOfChargeKey;
-        this.stateOfHealthKey = stateOfHealthKey == null ? "" : stateOfHealthKey;
-    }
-
-    /**
-     * Stores the argument unchanged, with no null-to-empty conversion, so getStateOfChargeKey
-     * returns exactly what was last passed here, including null.
+        this.stateOfChargeKey = emptyIfNull(stateOfChargeKey);
+        this.stateOfHealthKey = emptyIfNull(stateOfHealthKey);
+    }
+
+    /**
+     * Stores the argument with the same null-to-empty conversion as the constructor, so
+     * getStateOfChargeKey returns what was last passed here, or "" when that was null.
      */
     public void setStateOfChargeKey(String stateOfChargeKey) {
-        this.stateOfChargeKey = stateOfChargeKey;
+        this.stateOfChargeKey = emptyIfNull(stateOfChargeKey);
     }
 
     public String getStateOfChargeKey() {
@@ -193,11 +193,11 @@
     }
 
     /**
-     * Behaves like setStateOfChargeKey: the value is stored as given, null included, and
+     * Behaves like setStateOfChargeKey: a null value is stored as "", and the result is
      * marshalled from then on at position 27.
      */
     public void setStateOfHealthKey(String stateOfHealthKey) {
-        this.stateOfHealthKey = stateOfHealthKey;
+        this.stateOfHealthKey = emptyIfNull(stateOfHealthKey);
     }
 
     public String getStateOfHealthKey() {
@@ -205,11 +205,19 @@
     }
 
     /**
-     * Replaces the key at position 24. A struct already marshalled onto the bus keeps the earlier
-     * value; only later sends carry the new one.
+     * Replaces the key at position 24, turning null into "" as the constructor does. A struct
+     * already marshalled onto the bus keeps the earlier value; only later sends carry the new one.
      */
     public void setAcrossKey(String acrossKey) {
-        this.acrossKey = acrossKey;
+        this.acrossKey = emptyIfNull(acrossKey);
+    }
+
+    /**
+     * D-Bus has no null string, so every mutable key passes through here before it is stored.
+     * Returns "" for null and the argument unchanged otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
